The card link screen can show the wrong thing in two cases. When the session expires during a link request, the busy state never ends, so loading stays on and submitting again does nothing. When validation fails, two messages are posted, but the screen can observe only the first. Loading should end when the session expires, just as it does on an error, and the second message should be observable through `certNotAfterEvents()`. Loading should still stay on after a success. The code that changes what the screen shows should be easy to read and check, outcome by outcome.

This class decides what the card link screen displays: field messages, a loading state, an error text, and signals for success and for an expired session. I read it by asking, for each outcome, what the user ends up looking at. Two outcomes come out wrong: in the first the reason is that the state changes are spread out and written in different styles, and in the second it is that a getter is missing.

The first is the expired session. Before the request goes out, `booleanState` is set to true. In the callback, `onError` sets it back to false and then passes the message to `scheduleState`. `onExpiredSession` only posts null to `voidStateB`, which it reaches through the keyed dispatch, and never touches `booleanState`. A screen that draws loading from `booleanEvents()` is therefore still told that work is running after the request has finished.

It also blocks the user. `submit` sends only if the value behind `booleanEvents()` is null or false. Take valid input and an expired session: the value is true when the callback returns and true on the next `submit`, so the null test fails, the negated test fails, and the method returns without sending. With the busy state ended in the callback, the value is false on the next `submit` and the request goes out. If the session is still expired, the user gets that signal again, which is better than a button that does nothing.

The second is the pair of validation messages. `flipperState` and `certNotAfterState` are cleared together when the input passes and filled together when it fails. `stringEvents()` gives the screen `flipperActivity`, but no method returns `certNotAfterActivity`. The class comment says each observable state is exposed through its wrapper, and for this one that does not hold. The linking screen takes its sources from `stringEvents()`, `urlEvents()`, `booleanEvents()`, `voidEvents()`, `postEvents()` and the keyed dispatch, so the second message has no route to the user.

For that I want a getter shaped like its neighbours, returning the wrapper that already exists. I call it `certNotAfterEvents()`, after the state behind it. I considered folding the second text into `flipperState`, but that would change what current observers of `stringEvents()` receive and would lose the separation the two states are there to keep. The screen still has to subscribe to the new source before anyone sees the text; that is a follow-up in the screen's own code and depends on this getter being there first.

For the loading problem, the smallest answer is one more statement in `onExpiredSession`. It would work, but it leaves the cause alone. The three callback methods currently reach the states in three ways: a static accessor, a direct field access, and a dispatch whose keys must be summed to learn which state comes back. In that form it is hard to notice that one outcome forgets something another remembers. I prefer one small private method per outcome, with the callback only naming the outcome.

So there are four such methods: `showBusy`, `showLinked`, `showLinkError` and `showSessionExpired`. Placed next to each other, the last two visibly share their first step and the success case visibly lacks it. The callback calls them through `CardLinkPresenter.this`, because an unqualified call inside the anonymous class would pick up a method of the same name from `ApiCallback` if one ever appeared there.

The success case needs care, because it also leaves `booleanState` true. That is intended: the present comment in `submit` says that a true value blocks a second request even after a success. Linking the same card twice is not something I want to allow, and the screen probably moves on at that point anyway. `showLinked` therefore posts only to `voidStateA`, and its comment states why the busy state is left on, so nobody later mistakes it for the same oversight.

The order inside `showSessionExpired` follows the error case: first the busy state ends, then the signal goes out. An observer that reacts to the expired session, perhaps by leaving the screen, then finds loading already off. The reverse order would allow a moment in which the screen handles the expiry while it still believes a request is running. For `onError` the order and the values stay as they are, false first and the message second.

`submit` gets the same treatment. Today it nests the busy check inside the validation check and ends both levels with a bare return. I turn the validation check around: failing input shows the field messages and returns, passing input clears them and sends unless busy. The validator is still asked exactly once. Clearing still happens before the busy check, so valid input submitted during a running request still removes old messages without sending anything.

The busy check becomes `Boolean.TRUE.equals` on the same value. For null it yields false, so the first request goes out as before; for false it also yields false; for true it yields true and nothing is sent. Those are the same three answers as the present pair of conditions, with one read of the value and no unboxing to think about. The statements that build the two messages stay exactly as they are, now as the body of `showFieldErrors`.

I leave the keyed dispatch `addByteArrays` alone. The linking screen calls it with -1071475817 and 1071475818, and it must keep answering as it does. The two static accessors for `booleanState` and `voidStateA` stay as well: they are open to the package, and whether something else there uses them still has to be checked. Their comment does need mending, since it says they exist for the callback, which no longer goes through them.

The comments on the getters matter here too. `voidEvents()`, `booleanEvents()` and `postEvents()` have no description, and their names do not say which one means success and which one means an expired session. Since the meaning of `booleanEvents()` changes for one outcome, I document when it turns true and when it turns false, and what the two signals beside it stand for. The class comment gets the same correction, so that it describes who writes the messages and the busy state.

A test should drive the callback for each outcome and look at `booleanEvents()` afterwards: false after an error, false after an expired session, true after a success. It should then call `submit` again with valid input and expect a second request in the first two cases and none in the third. A further case should submit failing input and check that both `stringEvents()` and `certNotAfterEvents()` receive a value, then submit passing input and check that both receive null. None of these should assert the wording of the messages, because that is not what changes.

@@ -3,8 +3,10 @@
  * exposes each observable state only through a MaterialFloatingActivity built on it. submit asks
  * birthdateHelper to validate the input. When the input passes, it clears both error states and
  * sends one linkWalletCard request, unless booleanState already holds true. When the input fails,
- * it posts two decoded messages instead. The request callback writes booleanState, scheduleState,
- * voidStateA and voidStateB, and the static decoders build the messages from the tables set in the
+ * it posts two decoded messages instead. The messages, the busy state and the outcome signals are
+ * written by the private show and clear methods, one per outcome, and the request callback only
+ * picks the outcome. The busy state in booleanState ends with an error or an expired session and
+ * stays on after a success. The static decoders build the messages from the tables set in the
  * static block, fetching helper methods by reflection.
  */
 package o;
@@ -53,20 +55,40 @@
     private MaterialFloatingActivity<Void> voidActivityB = new MaterialFloatingActivity<>(voidStateB);
 
     public final void submit() {
-        // A true result means the input passed, so both error states get null and any stale
-        // messages disappear before the request goes out.
-        if (this.birthdateHelper.animateLogoExit()) {
-            this.flipperState.animateLogoExit(null);
-            this.certNotAfterState.animateLogoExit(null);
-            // booleanState turns true just before the request and false only on error, so a true
-            // value here blocks a second request, even after a success; a null or false value lets
-            // the request go.
-            if (this.booleanEvents().signal.getValue() == null || !this.booleanEvents().signal.getValue()) {
-                FlowableBufferPublisherBufferExactSubscriber();
-                return;
-            }
+        // A true result means the input passed.
+        if (!this.birthdateHelper.animateLogoExit()) {
+            showFieldErrors();
             return;
         }
+        // Any stale messages disappear before the request goes out.
+        clearFieldErrors();
+        if (!isBusy()) {
+            FlowableBufferPublisherBufferExactSubscriber();
+        }
+    }
+
+    /**
+     * booleanState turns true just before the request and false on an error or an expired session,
+     * so a true value blocks a second request, even after a success; a null or false value lets
+     * the request go.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.booleanEvents().signal.getValue());
+    }
+
+    /**
+     * Takes both validation messages off the screen.
+     */
+    private void clearFieldErrors() {
+        this.flipperState.animateLogoExit(null);
+        this.certNotAfterState.animateLogoExit(null);
+    }
+
+    /**
+     * Puts both validation messages on the screen; stringEvents() exposes the first and
+     * certNotAfterEvents() the second.
+     */
+    private void showFieldErrors() {
         // Validation failed, so each message is decoded into a one-slot array, interned and posted
         // to its own error state.
         Object[] flipperText = new Object[1];
@@ -92,29 +114,53 @@
      * running.
      */
     private void FlowableBufferPublisherBufferExactSubscriber() {
-        this.booleanState.animateLogoExit(true);
+        showBusy();
         ((OperationsInterface) ApiClient.dispatch(new Object[]{OperationsInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis())).linkWalletCard(this.cardId, (String) setBirthdate.setIconSize(new Object[]{this.birthdateHelper}, -1629801682, 1629801682, System.identityHashCode(this.birthdateHelper)), this.birthdateHelper.addByteArrays()).enqueue(new ApiCallback(this.resources) {
             @Override
             public final void onSuccess(Object v) {
-                // A success posts null to voidStateA, which voidEvents() exposes.
-                addByteArrays(CardLinkPresenter.this).animateLogoExit((Object) null);
+                CardLinkPresenter.this.showLinked();
             }
 
             @Override
             public final void onError(String error) {
-                // An error clears the busy flag so submit can retry, then hands the message to
-                // scheduleState, which CipherOutputStream() exposes.
-                CardLinkPresenter.CipherOutputStream(CardLinkPresenter.this).animateLogoExit(Boolean.FALSE);
-                CardLinkPresenter.this.scheduleState.animateLogoExit(error);
-            }
-
-            // An expired session posts null through the keyed dispatch: 1036950385 + -1036950385
-            // is 0, not 1, so addByteArrays returns voidStateB, which postEvents() exposes.
+                CardLinkPresenter.this.showLinkError(error);
+            }
+
             @Override
             public final void onExpiredSession(String message) {
-                ((deprecated_mustRevalidate) CardLinkPresenter.addByteArrays(new Object[]{CardLinkPresenter.this}, 1036950385, -1036950385, (int) System.currentTimeMillis())).animateLogoExit((Object) null);
+                CardLinkPresenter.this.showSessionExpired();
             }
         });
+    }
+
+    private void showBusy() {
+        this.booleanState.animateLogoExit(true);
+    }
+
+    /**
+     * Posts null to voidStateA, which voidEvents() exposes. The busy state stays on here, so
+     * submit sends nothing more once the card is linked.
+     */
+    private void showLinked() {
+        this.voidStateA.animateLogoExit(null);
+    }
+
+    /**
+     * Ends the busy state so submit can retry, then hands the message to scheduleState, which
+     * CipherOutputStream() exposes.
+     */
+    private void showLinkError(String error) {
+        this.booleanState.animateLogoExit(false);
+        this.scheduleState.animateLogoExit(error);
+    }
+
+    /**
+     * Ends the busy state as an error does, then posts null to voidStateB, which postEvents()
+     * exposes.
+     */
+    private void showSessionExpired() {
+        this.booleanState.animateLogoExit(false);
+        this.voidStateB.animateLogoExit(null);
     }
 
     /**
@@ -125,6 +171,17 @@
         this.cardTokenSource.animateLogoExit(this.linkToken);
     }
 
+    /**
+     * The second validation message, or null once the input passes; it changes together with the
+     * first one in stringEvents().
+     */
+    public final MaterialFloatingActivity<String> certNotAfterEvents() {
+        return this.certNotAfterActivity;
+    }
+
+    /**
+     * The first validation message, or null once the input passes.
+     */
     public final MaterialFloatingActivity<String> stringEvents() {
         return this.flipperActivity;
     }
@@ -142,7 +199,8 @@
     }
 
     /**
-     * These static accessors let the anonymous callback reach the private states.
+     * These static accessors open the busy state and the success state to the package; the request
+     * callback goes through the show methods instead.
      */
     static deprecated_mustRevalidate CipherOutputStream(CardLinkPresenter cardLinkPresenter) {
         return cardLinkPresenter.booleanState;
@@ -152,14 +210,24 @@
         return cardLinkPresenter.voidStateA;
     }
 
+    /**
+     * Signals that the card is linked; booleanEvents() stays true after it.
+     */
     public final MaterialFloatingActivity<Void> voidEvents() {
         return this.voidActivityA;
     }
 
+    /**
+     * The busy state: true from just before the request, false again after an error or an expired
+     * session.
+     */
     public final MaterialFloatingActivity<Boolean> booleanEvents() {
         return this.booleanActivity;
     }
 
+    /**
+     * Signals that the session expired during the request; the busy state is ended first.
+     */
     public final MaterialFloatingActivity<Void> postEvents() {
         return this.voidActivityB;
     }
